When preferences hold no account name, for example while nobody is signed in, asking for an auth token or for a token eviction throws straight out of the provider. Both are asynchronous, so callers should get a failed future that says no account is set, rather than an exception thrown at the call. Calls with an account name must keep working as they do now.

Both auth providers build an `Account` from `carAppPreferences.account` inside their lambda, before `authTokenCache` is called. Android's `Account` constructor rejects a null or empty name with an `IllegalArgumentException`. The lambda therefore exits by throwing and never returns a `ListenableFuture`. A caller that handles failure only through the future probably misses this case, although a missing account is an ordinary state for an app where a user can be signed out.

I want that state to arrive the same way as any other token failure. A small private helper, `currentAccount`, reads the name once and returns null when it is null or empty; otherwise it returns the `Account`. Reading into a local value also means the name that is checked is the name that is used. A second helper supplies an immediately failed future, so the two providers report the same error. I choose `IllegalStateException` because the arguments to the provider are fine and it is the stored state that is incomplete. That changes both the exception type and the way it is delivered, and the task calls for the new delivery. Wrapping the existing calls in a catch for `IllegalArgumentException` would be shorter, but it could also swallow one raised by the token cache itself.

With an account of "", the token provider currently throws from the constructor and `getTokenAsync` is never reached. Under the new code `currentAccount` gives null, and the provider returns a future failed with "No account is set in preferences"; the cache is still not called. With an account of "rider", both versions build the same `Account` and pass it to `getTokenAsync` with the same scope string. A name consisting of a single space is not empty, so it still goes to the cache as it does today; I leave that alone because deciding whether a name is a real account is not this check's job.

The eviction provider needs slightly different handling, because it maps the fetch result to null through `Futures.transform`. I select the input future first, either the failed one or the result of `fetchTokenAsync`, and keep a single transform after it. A failed input makes the transformed future fail with the same cause, so the missing account comes through without a second mapping. Declaring that input as `ListenableFuture<*>` is enough, since the mapping ignores the value. The comments that describe where these futures come from need to mention the new case as well.

Tests should cover null and empty names for both providers: the call returns normally, the future fails with an `IllegalStateException` as its cause, and the token cache is untouched. Another test should set a name after a failed call and call the same provider instance again, expecting the cache to receive that account. This pins down that the preference is still read on every call, so signing in takes effect without rebuilding the provider.

@@ -2,7 +2,8 @@
  * Builds the pieces used to configure client trip RPC calls: per-method deadlines, auth token
  * lookup and eviction, hostname lookup, verbose-logging switch, and the interceptor list. Most
  * providers wrap a value in an already completed future, and the auth providers pass through
- * futures from the token cache. The interceptor list combines a request-common filler with staged
+ * futures from the token cache, or return a failed future when no account name is set. The
+ * interceptor list combines a request-common filler with staged
  * verbose-logging interceptors that are given the token, hostname and logging providers built
  * here. Preferences are read whenever a provider runs rather than once, except the app version,
  * which is captured when the interceptor list is built.
@@ -85,13 +86,28 @@
     blockingExecutor: ListeningExecutorService,
   ): AsyncAuthTokenProvider {
     // Requests a token for the account named in preferences with the fixed scope string; the
-    // account is re-read on each call.
+    // account is re-read on each call. Without an account name the returned future is failed.
     return AsyncAuthTokenProvider {
+      val account = currentAccount(carAppPreferences)
+        ?: return@AsyncAuthTokenProvider missingAccountFuture()
       authTokenCache.getTokenAsync(
-        Account(carAppPreferences.account, "com.google"),
+        account,
         "oauth2: https://www.googleapis.com/auth/chauffeur/hail",
       ) as ListenableFuture<String>
     }
+  }
+
+  /**
+   * Builds the account named in preferences, or returns null when the name is null or empty, since
+   * the Account constructor throws on such a name.
+   */
+  private fun currentAccount(carAppPreferences: CarAppPreferences): Account? {
+    val accountName = carAppPreferences.account
+    return if (accountName.isNullOrEmpty()) null else Account(accountName, "com.google")
+  }
+
+  private fun missingAccountFuture(): ListenableFuture<String> {
+    return Futures.immediateFailedFuture(IllegalStateException("No account is set in preferences"))
   }
 
   fun provideAsyncHostnameProvider(carAppPreferences: CarAppPreferences): AsyncHostnameProvider {
@@ -150,14 +166,21 @@
     carAppPreferences: CarAppPreferences,
   ): AsyncAuthTokenEvictionProvider {
     return AsyncAuthTokenEvictionProvider {
+      val account = currentAccount(carAppPreferences)
+      val tokenFetch: ListenableFuture<*> =
+        if (account == null) {
+          missingAccountFuture()
+        } else {
+          authTokenCache.fetchTokenAsync(
+            account,
+            "oauth2: https://www.googleapis.com/auth/chauffeur/hail",
+          )
+        }
       // Turns the fetch result into null, so the returned future only signals when the token fetch
-      // finishes; a failed fetch leaves the returned future failed. The direct executor runs this
-      // small mapping on the completing thread.
+      // finishes; a failed fetch or a missing account leaves the returned future failed. The direct
+      // executor runs this small mapping on the completing thread.
       Futures.transform(
-        authTokenCache.fetchTokenAsync(
-          Account(carAppPreferences.account, "com.google"),
-          "oauth2: https://www.googleapis.com/auth/chauffeur/hail",
-        ),
+        tokenFetch,
         { _: Any? -> null },
         MoreExecutors.directExecutor(),
       )
